When the job that restores fix version values cannot proceed, its failures say almost nothing. A missing project, a project without the fix versions field, or a field with an unexpected bundle ends in a bare null pointer or cast exception that names neither the project nor the fix versions field. If re-adding one version fails, nothing says which event or version was involved.

Each of these failures should state what was being looked for and in which project, and a failed restore should be traceable to its event, version and batch. A failing batch must still fail as a whole.

The job's `doAction` depends on three lookups before it can restore anything. It needs the project for `projectKey`, the project custom field for the fix versions prototype, and that field's bundle as an `XdProjectVersionsBundle`. The first two end in `!!` and the third is an unchecked `as` cast. All three stop the job when the data is not as expected, which is right, but they stop it without explaining themselves.

The cause is that `!!` and `as` report a programming mistake, while these conditions depend on how a server is configured. A project key may not exist there, a project may not have the field attached, and a field may use another kind of bundle. Whoever reads the resulting stack trace has to open the source, find the line and work out which condition was broken. That is poor value for a job that runs in the background, where the exception is probably all that is left to look at.

Take a `projectKey` of "DEMO" on a server with no such project. Today `XdProject.findByKey(projectKey)!!` throws a null pointer exception, and the key does not appear in it. With the new check, the same input throws an `IllegalStateException` with the message "Cannot restore fix versions: there is no project with key DEMO". The run stops at the same point, but the reader knows at once what to look for.

The other two lookups get the same treatment. If the project exists but has no fix versions field, the message says so and repeats the key. If the bundle is of the wrong kind, the message names the expected kind and the class that was actually found, or `null` if there was no bundle at all. I read the bundle into an `Any?` first, so that the safe cast and the message both work on one value, whether or not it is null.

I move the lookups into two private functions. `doAction` is already nested several levels deep, with the principal handling, the `runWith` block and the transaction around the real work, and three multi-line messages in the middle would hide it. The calls stay where the old expressions are, so the project is still resolved first, and the field and bundle are still resolved just before the loop over the events.

The second gap is in that loop. `multiVersionFieldType.addValue` is called for each removed link that belongs to the bundle, and an exception from it leaves without any hint about the event being processed. With a cursor of 300 and a failure on some event in that page, the present code passes on only whatever `addValue` throws. The new code first logs an error with the version, the event, the project key and the batch start of 300, and then throws the same exception again.

I considered catching the exception and moving on to the next event, but I reject that. The cursor moves forward by the number of events read, so a skipped event would not be revisited by later batches and its version would quietly stay missing. A failed `addValue` may also leave half-made changes in the open transaction, and continuing could commit them. Letting the exception out keeps the batch all or nothing, as it is now.

I also considered wrapping the exception in a new one that carries the context. That would change the exception type for a failure that comes from other code, and the base class may treat some types specially, which would have to be checked. Logging and rethrowing gives the same information and leaves the type and the cause alone. The cost is that one failure may appear twice in the log if the base class also logs it, which I accept.

One change is noticeable from outside: the three lookups now throw `IllegalStateException` where they threw null pointer or cast exceptions. I think it unlikely that anything relies on the old types, since they were side effects of `!!` and `as`, but it is worth checking how the base class handles a failing `doAction`. The constructor is untouched, so the existing test that creates `UserJobRefactoringRestoreFixVersionsValues()` is unaffected. The comment beside the project lookup also needs rewording, because the throwing now happens in the new function, and `doAction` should document how it fails.

Tests should pin down the messages as well as the type. One test should run `doAction` without the project and expect an `IllegalStateException` that contains the key. Another should use a project that lacks the fix versions field. It is also worth asserting that a normal page still restores its versions, and that a failure inside `addValue` reaches the caller as the same exception and not as a wrapped one.

@@ -73,6 +73,15 @@
      */
     override fun initCursor() = 0L
 
+    /**
+     * Restores the versions removed by one page of events and returns the advanced cursor.
+     *
+     * A failure is never skipped, because the cursor would then move past versions that were not
+     * restored.
+     *
+     * @throws IllegalStateException if the project, its fix versions field or the versions bundle
+     * of that field cannot be found.
+     */
     override fun doAction(cursor: Long, batchSize: Long): Long {
         // The user is read in its own transaction before it is set as the temporary principal.
         val user = transactional {
@@ -83,9 +92,8 @@
             principalManager.setTemporaryServerPrincipal(user)
             runWith(ruleEngineDisabled, silentApplyEventMarker) {
                 transactional {
-                    // Throws if no project has this key; the `finally` block still unsets the
-                    // principal.
-                    val project = XdProject.findByKey(projectKey)!!
+                    // A failed lookup throws; the `finally` block still unsets the principal.
+                    val project = findProjectToRestore()
 
                     // Events made by the custom fields user in the project on the given day
                     val events = XdRealEvent.query(
@@ -99,16 +107,23 @@
                       .toList()
 
                     val fixVersions = issueFixVersions.prototype
-                    val fixVersionsField = fixVersions.getProjectCustomField(project)!!
-                    // The cast throws if the field's bundle is not a project versions bundle.
-                    val bundle = fixVersionsField.bundle as XdProjectVersionsBundle
+                    val bundle = findFixVersionsBundle(project)
 
                     // Re-add removed links that are versions of the project's fix versions bundle
                     events.forEach { event ->
-                        event.removedLinks.filter{ bundle.children.contains(it)}.forEach {
+                        event.removedLinks.filter{ bundle.children.contains(it)}.forEach { version ->
                             // Events whose removed links include no version from this bundle add
                             // nothing but still count toward the cursor.
-                            multiVersionFieldType.addValue(event.issue, fixVersions, it.toXd())
+                            try {
+                                multiVersionFieldType.addValue(event.issue, fixVersions, version.toXd())
+                            } catch (e: Exception) {
+                                logger.error(e) {
+                                    "Cannot restore version $version removed by event ${event.entity} " +
+                                      "in project $projectKey, batch starts at event $cursor"
+                                }
+                                // Rethrown so that the batch fails as a whole
+                                throw e
+                            }
                         }
                     }
 
@@ -122,4 +137,25 @@
 
         return result
     }
+
+    private fun findProjectToRestore(): XdProject =
+        checkNotNull(XdProject.findByKey(projectKey)) {
+            "Cannot restore fix versions: there is no project with key $projectKey"
+        }
+
+    /**
+     * Returns the bundle of the project's fix versions field, or throws an
+     * [IllegalStateException] that says which part of the configuration is not as expected.
+     */
+    private fun findFixVersionsBundle(project: XdProject): XdProjectVersionsBundle {
+        val fixVersionsField = checkNotNull(issueFixVersions.prototype.getProjectCustomField(project)) {
+            "Cannot restore fix versions: project $projectKey has no fix versions field"
+        }
+        val bundle: Any? = fixVersionsField.bundle
+        return bundle as? XdProjectVersionsBundle
+            ?: error(
+                "Cannot restore fix versions: the fix versions field of project $projectKey " +
+                  "should have a project versions bundle, but found ${bundle?.javaClass?.name}"
+            )
+    }
 }
